Manifest meta-data can only be read from the application element today. A value declared inside a provider, receiver or service entry cannot be reached through this class: the existing lookup returns null, as if nobody had written it. Callers should be able to ask for a key from one particular provider, receiver or service of the app, naming the component by its class, and get the value as text under the same rules as application meta-data. A missing component, missing meta-data or missing key should give null. The existing application lookup must keep its results.

The existing getMetaData asks PackageManager for an ApplicationInfo, passing the app's own package name and GET_META_DATA, then reads one key from the metaData bundle of that object. That bundle holds only what stands directly under the application element. Android also lets each provider, receiver and service carry its own meta-data, and the platform keeps those in separate bundles on the separate info objects. Nothing in the application lookup ever reaches them.

The consequence is a misleading answer rather than an error. Suppose a service entry declares a key "sync.interval" with the value 30 and the application element does not mention it. With the present lines, getMetaData(context, "sync.interval") gets a bundle without that key, or no bundle at all, and falls through to return null. A caller cannot tell that from a value that was never declared, and has no other method here that says which entry to look in.

I want three lookups, one each for providers, receivers and services, each taking the context, the component class and the key. With them the same manifest gives "30" when the service's class is passed to getServiceMetaData, while getMetaData for the same key still gives null. That second half matters: the application lookup should go on describing the application element only, so a key declared in a component must not leak into it.

One alternative is a single method that tries the class as a provider, then as a receiver, then as a service. I decide against it. PackageManager has a different call for each kind, and the enabled check for services already has its own name, isServiceEnabled, so a name per kind fits how the class is laid out. Guessing the kind would also hide a mistake: someone who asks for receiver meta-data on a class that is only declared as a service should get null, not a value from a different sort of entry.

Another alternative is to let a component lookup fall back to the application element when its own entry lacks the key. That is a policy, and a caller who wants it can write it by calling getMetaData afterwards. If the fallback were built in, the caller could no longer find out whether the component itself declares the value, which is the very question being added.

The part worth sharing is the step from an info object to text. At present it sits inside getMetaData: check the info, check its bundle, fetch the value, check it, and run it through String.valueOf. ApplicationInfo, ProviderInfo, ActivityInfo and ServiceInfo all descend from PackageItemInfo, which is where the metaData field is declared, so one private helper taking a PackageItemInfo serves all four. It needs one new import. Moving the conversion there instead of copying it three times means application and component values cannot drift apart in how numbers or booleans are rendered.

For getMetaData the move has to be neutral, since the manifest verification code relies on it to find "com.google.android.gms.version" and compares the result with null. Take that key with an integer value of 12451000. Today the bundle yields an Integer and the method returns "12451000"; through the helper it yields the same Integer and the same string. With the key absent, the present code leaves the nested checks and reaches the final return null; the helper returns null itself and getMetaData passes that on. A null info and a null bundle end the same way.

The flag passed in the new lookups is the detail easiest to get wrong. The comment beside the application lookup already says that without GET_META_DATA the bundle is not filled in, and the same holds for component info. Each new call therefore passes GET_META_DATA. Leaving it out would compile and run, and then return null for every key.

Failure handling follows the existing contract. A missing PackageManager gives null before any lookup, and a NameNotFoundException is swallowed so that the method ends in null. The component is identified by the app's package name plus the class name, so a class that comes from a library but is declared in the app's merged manifest resolves as expected, while a component that belongs to another installed package does not.

Disabled components deserve a thought. With only GET_META_DATA set, the platform normally treats a disabled component as not found, so its meta-data comes back as null. I think that is the right default here: the value of a component that cannot run is rarely useful, and asking for disabled ones would need an additional flag whose name varies between platform versions. Another case is meta-data declared with a resource attribute instead of a value: the bundle then holds the resource id as an integer, so the caller receives that number as text, exactly as for the application element.

What else changes is small. The summary at the top of the class speaks of manifest meta-data without saying whose, so it should mention the application and its providers, receivers and services. Its promise of null or false for anything not found covers the new methods as it stands. No existing signature moves, and the checks for permissions and enabled components are not involved.

A test should declare the same key with different values on the application element and on one component of each kind, and pin that every lookup returns its own value. It should also cover a numeric and a boolean value, a key present only on the component, a key present only on the application, a component with no meta-data, and a class that is not declared at all. The last three must give null from the component lookups. A case that asks for a service's class through the receiver lookup would guard the separation between kinds.

@@ -1,5 +1,6 @@
 /*
- * Queries PackageManager about the app's own package: manifest meta-data, granted permissions, and
+ * Queries PackageManager about the app's own package: manifest meta-data of the application and of
+ * its single providers, receivers and services, granted permissions, and
  * whether a provider, receiver or service is enabled. Each method returns null or false when
  * PackageManager is missing or the component or package is not found, and never throws
  * NameNotFoundException.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -30,17 +32,7 @@
 		try {
 			// GET_META_DATA is needed, otherwise info.metaData is not filled in.
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (info != null) {
-				Bundle metaData = info.metaData;
-				if (metaData != null) {
-					Object value = metaData.get(metaDataKey);
-					if (value != null) {
-						// String.valueOf turns non-text meta-data, such as numbers or booleans,
-						// into its text form.
-						return String.valueOf(value);
-					}
-				}
-			}
+			return readMetaData(info, metaDataKey);
 		} catch (PackageManager.NameNotFoundException e) { }
 		return null;
 	}
@@ -61,6 +53,23 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) { }
 		return false;
+	}
+	
+	/**
+	 * Gets the meta data specified by the given key in the manifest entry of the given provider
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static String getProviderMetaData(Context context, Class klass, String metaDataKey) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		
+		try {
+			ProviderInfo info = pm.getProviderInfo(new ComponentName(context.getPackageName(), klass.getName()), PackageManager.GET_META_DATA);
+			return readMetaData(info, metaDataKey);
+		} catch (PackageManager.NameNotFoundException e) { }
+		return null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,6 +99,23 @@
 		return false;
 	}
 	
+	/**
+	 * Gets the meta data specified by the given key in the manifest entry of the given receiver
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static String getReceiverMetaData(Context context, Class klass, String metaDataKey) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		
+		try {
+			ActivityInfo info = pm.getReceiverInfo(new ComponentName(context.getPackageName(), klass.getName()), PackageManager.GET_META_DATA);
+			return readMetaData(info, metaDataKey);
+		} catch (PackageManager.NameNotFoundException e) { }
+		return null;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static boolean isServiceEnabled(Context context, Class klass) {
 		// Passes the class name to the by-name check below.
@@ -113,4 +139,36 @@
 		} catch (PackageManager.NameNotFoundException e) { }
 		return false;
 	}
+	
+	/**
+	 * Gets the meta data specified by the given key in the manifest entry of the given service
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static String getServiceMetaData(Context context, Class klass, String metaDataKey) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		
+		try {
+			ServiceInfo info = pm.getServiceInfo(new ComponentName(context.getPackageName(), klass.getName()), PackageManager.GET_META_DATA);
+			return readMetaData(info, metaDataKey);
+		} catch (PackageManager.NameNotFoundException e) { }
+		return null;
+	}
+	
+	private static String readMetaData(PackageItemInfo info, String metaDataKey) {
+		if (info != null) {
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(metaDataKey);
+				if (value != null) {
+					// String.valueOf turns non-text meta-data, such as numbers or booleans,
+					// into its text form.
+					return String.valueOf(value);
+				}
+			}
+		}
+		return null;
+	}
 }
